The TINYINT field applies its byte fallback in only some conversion paths and silently corrupts out-of-range numbers. Copying a value object into a row always writes a short and demands that the accessor return a Short. Copying a row into a value object always reads a short. Text written to a statement or row is narrowed by a cast, so "300" becomes 44 in byte mode.

Every path should use the short or byte mode the field has settled on. Value objects should be able to return any number. Values outside the type in use should be rejected rather than wrapped, because wrapping stores wrong data without any warning.

This class moves a TINYINT column between a row, a prepared statement and value objects reached by reflection. It starts out assuming short accessors work. testType checks that once by reading the column with getShort and writing it back with setShort. If either call throws, entcourt becomes false and the class is meant to use getByte and setByte from then on. That mode is honoured in getDoubleValue and in set(ReadWriteRow, ...), which call testType first, and in set(PreparedStatement, ...), which uses entcourt as it stands. The value-object paths ignore it.

set(Object, DataSet) invokes the value-object accessor, casts the result to Short and always calls setShort. An accessor returning an Integer or a Byte fails with ClassCastException even when the number is tiny. On a column that only accepts bytes, setShort is exactly the call the probe exists to avoid. invokeMethod has the opposite gap: it always reads with ds.getShort, whatever entcourt says. So on a byte-only column, a copy between row and value object fails in both directions, while getDoubleValue on the same instance works.

The second weakness is narrowing. Both text setters compute longValue(value) and cast it to short or byte. The existing comment already admits that "300" gives 44 as a byte. In short mode, "40000" gives -25536. Nothing tells the caller, and parse, which only checks that longValue accepts the text, says such input is fine. Since this field backs what users type into searches and forms, a wrong stored value is worse than an error.

I want one helper that every writing path goes through. checkRange takes a long and picks bounds from entcourt: Short.MIN_VALUE to Short.MAX_VALUE while short accessors are in use, Byte.MIN_VALUE to Byte.MAX_VALUE otherwise. It returns the value unchanged when it fits. When it does not, it throws NumberFormatException with the field's libelle, the offending number and the bounds. I chose NumberFormatException because the failure is about numeric input that cannot be represented, which is the same family longValue probably already throws for malformed text. Callers that handle bad numbers that way probably need no change. Both text setters then cast checkRange(longValue(value)) instead of the raw longValue, and the casts can no longer wrap.

For set(Object, DataSet), I take the accessor's result as a Number rather than a Short, so any numeric wrapper works. I call testType(rwr) before writing, which is safe because DataSet is a ReadWriteRow in this library and the probe writes back the value it just read. Then I range-check n.longValue() and write with setShort or setByte according to entcourt. An accessor returning null still throws NullPointerException, just from longValue instead of shortValue. I am not adding a null policy here, since that is a separate question. Fractional values such as a Double 3.7 are truncated to 3 by longValue, where the old cast to Short would have thrown ClassCastException.

For invokeMethod, I run testType(ds) as well and read with getByte when entcourt is false. I still pass a Short to the setter, widening the byte. Passing a Byte instead would break setters declared with a Short parameter, and existing value objects are built around Short today. Reading does not need a range check, because whatever the column returns already fits the type it was read as.

set(PreparedStatement, ...) cannot probe, because there is no row to probe with. It keeps using entcourt as it stands, which means short bounds until a probe on this instance has failed. parse has the same limitation, so it checks against the same bounds as the statement setter. Text accepted by parse is then text set(PreparedStatement, ...) will accept on that instance. parse still discards the result; it now checks that the text both parses and fits. The header comment has to be rewritten, because it currently lists only getDoubleValue and set(ReadWriteRow, ...) as probing and says nothing about range rejection. The comments inside set(Object, DataSet), invokeMethod, the statement setter and parse each describe behaviour that no longer holds, so they change too.

To make this concrete, take "300" and "40000". In short mode today, set(PreparedStatement, ...) sends 300 and -25536. Afterwards it sends 300 and throws for 40000, with a message naming the range -32768..32767. In byte mode today, set(ReadWriteRow, ...) stores 44 for "300". Afterwards it throws, naming -128..127. A value object whose accessor returns Integer 12 fails with ClassCastException today. Afterwards it writes 12, through setByte if the probe has failed. An accessor returning Short 200 on a byte-only column now fails the range check instead of going out through setShort.

Callers that pass in-range values see nothing different in short mode. The factory methods in Field that build a TinyintField from a libelle are unaffected, because the constructor and the fields stay as they are. The visible differences are the new NumberFormatException on out-of-range input, byte accessors being used on byte-only columns in the value-object paths, and non-Short accessor results being accepted. set(ReadWriteRow, ...) still returns early when setNullValue handles the value, so empty or null input never reaches the range check.

A test should pin down several things. For both modes, the boundary values must pass: 32767 and -32768 for short, 127 and -128 for byte. One past each boundary must throw from both text setters and from parse. A value object returning an Integer must round-trip through set(Object, DataSet) and invokeMethod. On a row whose getShort throws, both value-object paths must switch to byte after the first call.

@@ -2,9 +2,11 @@
  * Converts a TINYINT column between a DataExpress row, a JDBC PreparedStatement and value-object
  * accessors found by reflection. Each instance first assumes the column works with short
  * accessors. testType probes this once by reading and rewriting the value. If the probe throws,
- * entcourt turns false and later reads and writes use byte instead. getDoubleValue and
- * set(ReadWriteRow, ...) run the probe first. set(PreparedStatement, ...) uses entcourt as it
- * stands, which is short until a probe on this instance has failed.
+ * entcourt turns false and later reads and writes use byte instead. getDoubleValue,
+ * set(ReadWriteRow, ...), set(Object, DataSet) and invokeMethod run the probe first.
+ * set(PreparedStatement, ...) and parse use entcourt as it stands, which is short until a probe
+ * on this instance has failed. Every value written or parsed must fit the type in use; values
+ * outside it raise NumberFormatException instead of wrapping.
  */
 package brivavia.search;
 
@@ -36,9 +38,13 @@
   public void set(Object vo,  DataSet rwr) throws Exception
   {
     Method m = vo.getClass ().getMethod (getVoAccessor(rwr.getTableName(),libelle,false), new Class[] {vo.getClass()});
-    // The accessor's result is cast to Short, so it must return a Short or the cast throws
-    // ClassCastException.
-    rwr.setShort(libelle, ((Short)m.invoke (vo,null)).shortValue() );
+    // Any Number returned by the accessor is accepted; it is written with the type the probe
+    // settled on, after checking that it fits.
+    Number n = (Number)m.invoke (vo,null);
+    testType (rwr);
+    long l = checkRange (n.longValue());
+    if (entcourt) rwr.setShort(libelle, (short)l);
+    else rwr.setByte(libelle, (byte)l);
   }
 	
   void  testType (ReadWriteRow rwr)
@@ -53,13 +59,29 @@
     tested = true;
   }
 
+  /**
+   * Returns l if it fits the type in use (short while entcourt, byte otherwise), and throws
+   * NumberFormatException naming the field and the bounds when it does not, so that a narrowing
+   * cast never wraps it.
+   */
+  long checkRange (long l)
+  {
+    long min = entcourt ? Short.MIN_VALUE : Byte.MIN_VALUE;
+    long max = entcourt ? Short.MAX_VALUE : Byte.MAX_VALUE;
+    if (l < min || l > max)
+      throw new NumberFormatException (libelle + ": " + l + " out of range " + min + ".." + max);
+    return l;
+  }
+
   public void invokeMethod (Object vo, Method m,
 	DataSet ds, boolean setter)  throws Exception
   {
     if (m==null)
 		m = vo.getClass ().getMethod (getVoAccessor(ds.getTableName(),libelle,setter), new Class[] {vo.getClass()});
-    // The value is read with getShort and wrapped in a Short whatever entcourt says.
-    m.invoke (vo, new Object[] {new Short(ds.getShort(libelle))});
+    // The value is read with the type the probe settled on and always handed over as a Short.
+    testType (ds);
+    short v = entcourt ? ds.getShort(libelle) : ds.getByte(libelle);
+    m.invoke (vo, new Object[] {new Short(v)});
   }
 
   public double getDoubleValue(ReadWriteRow rwr) throws Exception
@@ -71,9 +93,10 @@
 
   public void set(PreparedStatement ps, int i, java.lang.String value) throws Exception 
   {
-    // longValue is narrowed by a cast, so out-of-range text wraps: "300" gives 44 as a byte.
-    if (entcourt) ps.setShort(i,(short)longValue(value));
-    else ps.setByte(i,(byte)longValue(value));
+    // checkRange rejects out-of-range text, so the cast never wraps: "300" throws as a byte.
+    long l = checkRange (longValue(value));
+    if (entcourt) ps.setShort(i,(short)l);
+    else ps.setByte(i,(byte)l);
   }
 
   public void set(ReadWriteRow ps, int i, java.lang.String value) throws Exception 
@@ -81,13 +104,15 @@
     // When setNullValue reports that it handled the value, nothing more is written.
     if (setNullValue(ps,i,value))return;
     testType (ps);
-    if (entcourt) ps.setShort(i,(short)longValue(value));
-    else ps.setByte(i,(byte)longValue(value));
+    long l = checkRange (longValue(value));
+    if (entcourt) ps.setShort(i,(short)l);
+    else ps.setByte(i,(byte)l);
   }
 
   public void parse(String s) throws Exception 
   {
-    // The result is discarded; parse only checks that longValue accepts the text.
-    longValue (s);
+    // The result is discarded; parse checks that longValue accepts the text and that the
+    // number fits the type currently in use.
+    checkRange (longValue (s));
   }
 }
